The home drawer test checks almost every drawer row inside one long test method, in a fixed order. If an early row breaks, every row after it goes unchecked, and the language row has to stay last because it finishes the home screen. The rows that start another activity, or that do nothing, are checked only for what they start, never for leaving the current screen and title alone. Tapping the row that is already shown is never tried. Each kind of row should be checked on its own, including that non-screen rows keep the current screen, without dropping any existing check.

Right now everyItemOpensItsScreen does all the work for the drawer. It first checks that the container holds FindDoctorContainerFragment. Then it calls assertScreen for rows 2, 3, 5, 6, 7, 11, 0, 4 and finally 1. After that it taps row 9 and checks the ACTION_VIEW intent and its store URL. It taps row 10 and checks that CoachMarkActivity was started, taps row 12 and checks that nothing was started, and last of all taps row 8 to check the locale flip, the HomelessActivity start and that home is finishing.

This arrangement has a structural weakness. JUnit stops a method at its first failed assertion. If row 5 ever fails to show ContactUsFragment, nobody learns whether rows 6 to 12 or the language row still work until row 5 is fixed. The order is also a constraint rather than a choice. The comment above the row 8 tap says plainly that the language row must be tapped last, because it flips the default locale, starts HomelessActivity and finishes home. Anything tapped after it would run against an activity that is finishing.

There is also a gap in what gets checked. The class header says a row either swaps the fragment in R.id.container and sets the action bar title, or starts another activity, or has no visible effect. For the second and third kinds the test checks only the started intent, or the lack of one. Nothing checks that rows 9, 10 and 12 leave the container fragment and the ab_title text as they were. So a regression where the tutorial row also replaced the screen, or reset the title, would pass unnoticed.

Finally, row 1 is only tapped after leaving it. The comment says this proves the screen "can be reopened after leaving it". But tapping the row that is already current, which is what a user does right after login, is never tried.

My plan is to split the single method into one test per kind of row. setUp already logs in fresh for every test method, and tearDown already puts back the saved Locale, so each new method starts from the find-doctor screen with the original language. That is what makes the split cheap. The language row no longer has to be last in anything, and a failure in one row no longer hides the others.

The screen-swapping rows stay together in one method, renamed everyScreenRowSwapsTheContainer. They keep the same order and the same comment about row 1 being tapped last to prove it can be reopened. These rows share the same kind of check, and reordering them would weaken the reopen case. A separate currentRowReopensItsScreen calls assertScreen(1, FindDoctorContainerFragment.class, R.string.menu_find_doctor) straight after login. Under the present lines that case does not exist at all. Under the new lines it requires the container to still hold FindDoctorContainerFragment and ab_title to read menu_find_doctor after tapping the row that is already shown. The stale-session test already shows that tapping row 1 sends a request to the backend, so the tap is not a no-op. Pinning down the state it leaves behind is worthwhile.

For the rows that must not swap screens I add a private helper, tapKeepingScreen. It records the fragment currently in R.id.container and the text of ab_title, calls tapDrawer, then asserts with assertSame that the container still holds the very same fragment object, and with assertEquals that the title text is unchanged. I compare by identity rather than by class on purpose. A row that recreated FindDoctorContainerFragment would pass a class comparison, but it would still throw away the user's state, and that is exactly the "visible effect" the header says these rows do not have. I keep the fragment in an Object variable so the helper needs no fragment import. assertSame takes objects, so nothing else is needed. The only new import is the static assertSame.

I considered simply adding container and title checks after rows 9, 10 and 12 inside the existing method. That would close the check gap, but it would leave the ordering problem and the early-abort problem exactly where they are. I also considered making tapDrawer itself assert something. It is static and shared: FavouritesTest calls HomeDrawerTest.tapDrawer(home, position) for its own purposes, and FindDoctorResultTest relies on assertSessionExpired. Both must keep their signatures and behaviour, so the new check lives in a separate private helper and tapDrawer stays untouched.

To make the keep-screen checks more than a tautology on the default screen, two of them start elsewhere. The tutorial test first opens Contact us with assertScreen(5, ContactUsFragment.class, R.string.menu_contact_us) and then taps row 10. The row 12 test first opens favourites with assertScreen(2, FavDoctorListFragment.class, R.string.menu_favourite_doctor) and then taps row 12. Take row 12 as an example. Today the only result is that getNextStartedActivity returns null. In the new test it must also still be the same FavDoctorListFragment instance, with ab_title still showing the menu_favourite_doctor text. The rate row stays on the default screen, so one keep-screen case is still checked against the find-doctor screen. Its intent checks keep the same action and the same URL string.

The language row gets languageRowFlipsLocaleAndRestarts. It keeps all three existing assertions: the language differs from before, HomelessActivity is the next started activity, and home is finishing. Before the tap I add assertFalse(home.isFinishing()). Without it, the final assertTrue could pass for a home that was already finishing for some unrelated reason. The old comment about tapping the row last is no longer true, so I reword it. The new comment says the row has its own test so nothing runs against a finishing activity, and that tearDown restores the locale.

Edge cases. In Robolectric, starting CoachMarkActivity or the store intent only records the intent on the shadow and leaves home resumed, so reading the container and title after the tap should probably be safe. That still has to be confirmed for row 10 when the tests run. tapDrawer already idles 350 ms past the 300 ms drawer delay, so tapKeepingScreen sees the state after the switch would have happened. It is not looking at a moment before a delayed swap. Each split test gets its own login, which makes the class slower by a few logins. I accept that for independent failures.

The header comment grows a sentence explaining the per-kind split and the keep-screen checks, so the next reader knows why the rows are no longer in one method. staleSessionShowsMessageAndGoesBackToLogin and assertSessionExpired stay unchanged. No existing assertion is dropped or loosened: every check from the old method appears in at least one new method, with the same expected values.

@@ -4,12 +4,15 @@
  * locale because the language row changes Locale.getDefault for the whole JVM. tapDrawer and
  * assertSessionExpired are static so that other tests can share them. A row either swaps the
  * fragment in R.id.container and sets the action bar title, or starts another activity, or has no
- * visible effect.
+ * visible effect. Each kind of row has its own test with a fresh login, so a failure in one row
+ * does not hide the others, and rows that do not swap screens are checked to leave the shown
+ * fragment and title alone.
  */
 package hk.solrara.doctorfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,20 @@
 		assertEquals(home.getString(title), ((TextView) home.findViewById(R.id.ab_title)).getText().toString());
 	}
 
+	/**
+	 * Taps a row that must not swap screens: the fragment in R.id.container stays the same object
+	 * and the action bar title keeps its text.
+	 */
+	private void tapKeepingScreen(int position) {
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+		String title = ((TextView) home.findViewById(R.id.ab_title)).getText().toString();
+		tapDrawer(home, position);
+		assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertEquals(title, ((TextView) home.findViewById(R.id.ab_title)).getText().toString());
+	}
+
 	@Test
-	public void everyItemOpensItsScreen() {
+	public void everyScreenRowSwapsTheContainer() {
 		// The container already holds the find-doctor screen before any tap, so row 1 is tapped
 		// last to prove it can be reopened after leaving it.
 		assertEquals(FindDoctorContainerFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
@@ -93,20 +108,48 @@
 		assertScreen(0, DummyFragment.class, R.string.menu_account);
 		assertScreen(4, DummyFragment.class, R.string.menu_medicpass);
 		assertScreen(1, FindDoctorContainerFragment.class, R.string.menu_find_doctor);
+	}
 
-		tapDrawer(home, 9);
+	@Test
+	public void currentRowReopensItsScreen() {
+		// Row 1 is already shown after login; tapping it again must keep the find-doctor screen and
+		// still set its title.
+		assertScreen(1, FindDoctorContainerFragment.class, R.string.menu_find_doctor);
+	}
+
+	@Test
+	public void rateRowOpensStorePageAndKeepsScreen() {
+		tapKeepingScreen(9);
 		// Row 9 starts an ACTION_VIEW intent for the app's store page.
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=hk.solrara.doctorfinder", rate.getDataString());
-		tapDrawer(home, 10);
+	}
+
+	@Test
+	public void tutorialRowStartsCoachMarksAndKeepsScreen() {
+		// Starting from another screen shows the row leaves whatever screen is current, not only
+		// the one shown after login.
+		assertScreen(5, ContactUsFragment.class, R.string.menu_contact_us);
+		tapKeepingScreen(10);
 		assertEquals(CoachMarkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		tapDrawer(home, 12);
-		// Row 12 starts no activity at all.
+	}
+
+	@Test
+	public void row12StartsNothingAndKeepsScreen() {
+		assertScreen(2, FavDoctorListFragment.class, R.string.menu_favourite_doctor);
+		tapKeepingScreen(12);
+		// Row 12 starts no activity at all, and the favourites screen stays as it was.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void languageRowFlipsLocaleAndRestarts() {
 		String before = Locale.getDefault().getLanguage();
-		// The language row is tapped last because it flips the default locale, starts
-		// HomelessActivity and finishes home.
+		assertFalse(home.isFinishing());
+		// The language row flips the default locale, starts HomelessActivity and finishes home.
+		// It has a test of its own so that nothing tapped after it runs against a finishing
+		// activity; tearDown puts the locale back for the next test.
 		tapDrawer(home, 8);
 		assertFalse(before.equals(Locale.getDefault().getLanguage()));
 		assertEquals(HomelessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
